The service search on the transfer education screen is too literal. It only finds a name that contains the typed text exactly, so wrong capitals, a stray space or words in another order give an empty result although the service exists. A search made before the services have loaded is also lost: the full list then appears.

Search should ignore case and surrounding or repeated spaces, and find names containing every typed word in any order. Blank text should match every named service. A search made early should apply once the list arrives. Result order must stay as it is.

The filter in validateCallBack comes down to one test, vo.servName.contains(result.value). That is a case-sensitive match of the whole typed text as one run of characters. It is right only when the user reproduces a stretch of the name exactly, capitals and spacing included, which is a lot to ask of someone who half remembers what a service is called.

The example already in the comment shows the cost. With servName values Math A and Art, the value Math finds Math A. The value math finds nothing: TYPE becomes an empty list and tv_search_no_data turns visible, which tells the user that no such service exists. The value "A Math" fails in the same way, and so does Math with a space typed in front of it.

There is a second gap in the same feature. When a successful result comes in while list is still null, the callback skips the filtering and keeps nothing of the value. Once the rows arrive, the mount body puts the whole of activity.list under TYPE and updates. Someone who types quickly ends up with a search text that has had no effect, and has to touch the box again to get it applied.

So I want two things: a more forgiving match, and a memory of the current search that outlives a missing list. They belong together, because the mount body must use exactly the same matching as the callback. I keep the active search in a field, searchWords, which is null when there is no search, and move the filtering into one method that both places call.

For the match I lower-case the typed text, cut it into words at white space, and require the lower-cased name to contain each word. With the same two entries, math now gives Math A, and "a MATH" gives Math A as well, since "math a" contains both "a" and "math". Art is left out because "art" has no "math" in it. Bio still gives an empty list and shows the no-data text.

I considered matching each typed word only against the beginnings of words in the name, which would be stricter. But the present contains finds text in the middle of a word, and names written without spaces depend on that entirely. Narrowing it would take results away from people who get them today. The price of staying with substrings is that a very short word is a weak filter: "a math" also accepts a name like Math Basics, because the "a" is found inside "math". I accept that, since one more word narrows the list again.

I also considered putting the best matches first, for instance names that start with the text. I leave that alone. The rows go to SelectorGroupMasterAdapter, which probably groups neighbouring entries, and there is a sidebar set up from the full list, so a reordered result could well look broken. Walking through list from start to end and collecting the hits keeps the order that users already see.

Lower-casing uses Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not become a plain i. For splitting, I count the full-width space as a separator next to ordinary white space, because Chinese and Japanese keyboards produce it and the \s class does not reliably cover it. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped.

Blank input needs a deliberate answer. Today an empty value on a successful result matches every entry whose servName is not null, because every string contains the empty string. With no words to check, the new match accepts the same entries, so that case is unchanged. A value of only spaces currently matches just the names that contain that run of spaces; it now behaves like the empty value. Entries with a null servName stay out of any successful search, as they do now. A null value also counts as blank, because the text is now split even when list is null, a situation where a null value does no harm today.

An unsuccessful result has to forget the search as well as restore the full list. Otherwise a search that was typed early and then cleared would come back when the rows arrive. Setting searchWords to null in that branch covers it, and the rest of the branch can stay: it hides tv_search_no_data and puts list under TYPE.

In the mount body I leave the existing steps in place and apply a remembered search just before state.update, so there is still a single update, now with the filtered entries. viewOper.init keeps receiving the full list, which is also what it has been given when a search follows a finished load today. When no search is active, nothing in that path differs, and tv_search_no_data is not touched. The comments on render and at the top of the class describe the old behaviour in part, so they need to follow.

A test should pin down the matching first: math, "a MATH" and a text with spaces around it all leave only Math A from the two example entries, Bio leaves none and shows the no-data text, and hits come out in list order. Then the timing: a successful result before the mount body runs must give a filtered TYPE after it, while a successful result followed by an unsuccessful one must give the full list. Finally, an empty value should still return every named entry and skip one whose servName is null.

@@ -2,8 +2,10 @@
  * Lists fetched service entries, with a search filter and a side index. Mount runs through
  * QueryEduTransferServListDispatcher. Its body keeps the fetched rows in list and also puts them
  * under TYPE in the state data, which render feeds to the recycler with
- * SelectorGroupMasterAdapter. validateCallBack replaces TYPE with the entries matching the search
- * text and calls state.update. clickItem stores the chosen servId and asks viewOper for a dialog.
+ * SelectorGroupMasterAdapter. validateCallBack replaces TYPE with the entries whose name contains
+ * every word of the search text, ignoring case, and calls state.update. A search made before the
+ * rows arrive is remembered and applied by the mount body. clickItem stores the chosen servId and
+ * asks viewOper for a dialog.
  */
 package com.elrivia.ysb.ui.education.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -45,6 +48,12 @@
      * from it, so a narrow search never drops entries from the next one.
      */
     List<ServInfoVo> list = null;
+
+    /**
+     * Lower-case words of the current search, or null when no search is active. It can be set
+     * before list is, in which case the mount body applies it to the fetched rows.
+     */
+    List<String> searchWords = null;
 
     static {
         ajc$preClinit();
@@ -72,8 +81,8 @@
 
     @InjectCycle(InjectCycle.CycleType.RENDER)
     void render() {
-        // Displays whatever list sits under TYPE: the full list after mount, or a filtered one
-        // after a search.
+        // Displays whatever list sits under TYPE: the full list while no search is active, or a
+        // filtered one after a search, including a search made before the rows arrived.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recycle_contacts_view, SelectorGroupMasterAdapter.class, (List) state.data.get("TYPE"));
     }
 
@@ -96,6 +105,10 @@
         if (activity.list != null && activity.list.size() > 0) {
             activity.state.data.put("TYPE", activity.list);
             activity.viewOper.init(activity.list, activity.viewBundle.getThis().sidebar, activity.viewBundle.getThis().tv_touch_word, activity.viewBundle.getThis().recycle_contacts_view);
+            // A search made while the rows were still being fetched takes effect now.
+            if (activity.searchWords != null) {
+                activity.applySearch();
+            }
             activity.state.update();
         } else {
             activity.viewBundle.getThis().pll_content.setVisibility(View.GONE);
@@ -105,29 +118,67 @@
 
     @Override
     public void validateCallBack(ValidateResult result) {
-        // Example: if list holds servName values Math A and Art, the value Math puts only Math A
-        // under TYPE and hides the search no-data text. The value Bio gives an empty list and
-        // shows that text.
+        // Example: if list holds servName values Math A and Art, the values "math" and "a MATH"
+        // both put only Math A under TYPE and hide the search no-data text. The value Bio gives an
+        // empty list and shows that text.
         if (result.isSuccess) {
-            List<ServInfoVo> servInfoVos = new ArrayList<>();
+            // Kept even while list is still null, so that the mount body can apply it later.
+            searchWords = splitSearchWords(result.value);
             if (list != null) {
-                for (ServInfoVo vo : list) {
-                    // A case-sensitive substring match; entries with a null servName are skipped.
-                    if (vo.servName != null && vo.servName.contains(result.value)) {
-                        servInfoVos.add(vo);
-                    }
-                }
-                state.data.put("TYPE", servInfoVos);
-                viewBundle.getThis().tv_search_no_data.setVisibility(servInfoVos.size() == 0 ? View.VISIBLE : View.GONE);
+                applySearch();
             }
         } else {
-            // An unsuccessful result restores the full list and hides the search no-data text.
+            // An unsuccessful result forgets the search, restores the full list and hides the
+            // search no-data text.
+            searchWords = null;
             viewBundle.getThis().tv_search_no_data.setVisibility(View.GONE);
             state.data.put("TYPE", list);
         }
         // Runs on both branches, including a successful result while list is still null, in which
         // case TYPE is left unchanged.
         state.update();
+    }
+
+    /**
+     * Puts the entries matching searchWords under TYPE, in the order of list, and shows the search
+     * no-data text if there are none. Both list and searchWords must be set.
+     */
+    private void applySearch() {
+        List<ServInfoVo> servInfoVos = new ArrayList<>();
+        for (ServInfoVo vo : list) {
+            // Entries with a null servName are skipped.
+            if (vo.servName != null && containsAllWords(vo.servName)) {
+                servInfoVos.add(vo);
+            }
+        }
+        state.data.put("TYPE", servInfoVos);
+        viewBundle.getThis().tv_search_no_data.setVisibility(servInfoVos.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean containsAllWords(String servName) {
+        String name = servName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text into lower-case words. Blank text gives no words, which matches every
+     * named entry.
+     */
+    private static List<String> splitSearchWords(CharSequence value) {
+        List<String> words = new ArrayList<>();
+        String text = value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+        // The second character in the class is the full-width space typed by CJK keyboards.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.ll_item)
